The error page shows its message as plain text, and that is all a user can do with it. Someone who wants to pass the error on to support has to retype it or take a screenshot, and nothing records when the error happened. A long press on the message should copy it to the clipboard, together with the date and time the page was launched, and briefly confirm that it was copied. If no message was passed in, there should be nothing to copy. Existing callers must keep working unchanged, and the page should look the same.

The page today is a dead end for its own content. `setupImmerseLayout` calls `readErrorTip`, and if the message is not empty it puts it into `errorTipView` with `setText`. Nothing else is attached to the view there. An error text is exactly the sort of thing a user is asked to repeat to somebody else, so being unable to take it off the page is a real gap.

The second half of the gap is the time. `launch` puts one extra on the intent, `errorTipStr`, and starts the activity. `readErrorTip` takes that one string back out. By the time a user contacts support, the moment of the failure is usually the most useful thing for finding it in a server log, and at present it is not recorded anywhere in this exchange.

The cheapest answer would be to make the text view selectable. I decide against it for two reasons. It makes the user drag selection handles over a message that is only useful whole, and it can only ever yield what is on screen, so the time would have to be displayed as well. The wish is for the page to look the same, so an explicit long press that copies a prepared text fits better.

For the time I have to choose where to take the reading. Taking it in the activity when the message is read is simple, but it is wrong after recreation: if the system rebuilds the page later, a fresh reading would give the time of the rebuild. Taking it in `launch` and sending it in the intent next to the message avoids that, because the extras come back with the intent. The moment of the call is not strictly the moment of the failure, but a caller that launches an error page most likely does so as soon as it knows about the error.

The signature of `launch` stays as it is. `LoginActivity` calls `ErrorTipActivity.launch(this, message)`, and that call keeps compiling and opens the same page with the same text. I could have let callers hand in a timestamp, but no caller has one to offer as far as I know, and stamping inside `launch` means each of them gets the feature without being touched.

The new extra is called `errorTipTime` and holds milliseconds as a long. Reading it needs a default, and I use 0, which also matches the initial value of the field. That covers the two ways the value can be missing: the intent is null, so the guarded block in `readErrorTip` never runs, or the activity was started by some intent not built by `launch`. In both cases the field is 0, and the copied text should then leave the time out, because formatting 0 would claim an error in 1970.

Take a concrete call, `launch(context, "登录失败")`, made at 1700000000000 milliseconds on a device set to UTC+8. Under the present lines the page shows 登录失败 and a long press finds no listener set by this class. Under the new lines the page shows the same text, and a long press puts two lines on the clipboard: 登录失败, then 出错时间：2023-11-15 06:13:20. A short toast, 错误信息已复制, confirms it. If an intent carries only `errorTipStr` with the same message, the clipboard gets 登录失败 alone.

Now take `launch(context, "")`. The `TextUtils.isEmpty` check already keeps the layout's own text on screen in this case. I attach the long press inside that same branch, so an empty or null message never gets a listener. That matters because `errorTip` would otherwise be joined into the copied text as an empty string or as the word null, and neither the placeholder from the layout nor a bare timestamp is worth passing on. It also means that the code building the text can rely on `errorTip` being present.

For formatting I use `android.text.format.DateFormat` with a fixed year-to-second pattern. It formats a long directly, so no `Date` object or formatter instance is needed. The result is in the device's time zone, which is what the user would say if asked when it happened. Someone comparing it with a server log has to allow for the zone, and I accept that to keep the text readable. The `HH` field needs API 18 or later; the project's minimum is probably above that, but it is worth a glance at the build settings.

The listener returns true, so the press counts as handled and the system gives its usual haptic feedback. The toast is still needed, since writing to the clipboard has no visible result on older Android versions. Newer ones show their own clipboard notice, so there the user may see two confirmations, which is harmless. I write the toast text and the time label directly in Chinese, because the title 错误 is written the same way in the title bar code. Moving such texts into resources would be a separate job reaching beyond this class.

The comment at the top of the class describes how the message travels from `launch` to the view. It would not become false, but it would be incomplete, since a second extra now travels the same way and the message view gains a behaviour. I extend it so that the next reader learns about the long press without having to find the listener. The key is written once in `launch` and once in `readErrorTip`, as the existing one is, and a comment beside the new `putExtra` says where it is read back.

A test should pin down the copied text first: message and time on two lines when both extras are present, and the message alone when the time is missing. It should also check that an empty message leaves nothing on the clipboard after a long press, and that `launch` puts both extras on the intent with the message unchanged. A last case could recreate the activity and copy again, expecting the same time as before, since that is the reason the value is carried in the intent. The expected time has to be computed with the zone of the test device, or the test must fix the zone itself.

@@ -2,14 +2,21 @@
  * Shows an error page whose message arrives in the "errorTipStr" intent extra. launch writes that
  * extra. initViews builds the title bar and finds the message view. setupImmerseLayout then reads
  * the extra and displays it, so it depends on initViews having set errorTipView first.
+ *
+ * launch also records when it was called, in the "errorTipTime" extra. A long press on the message
+ * copies the message and that time to the clipboard, so that the user can pass both on.
  */
 package com.seldato.qingta.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
@@ -29,6 +36,11 @@
      * Stays null when the activity was started without an intent or without the extra.
      */
     private String errorTip;
+    /**
+     * When launch was called, in milliseconds since the epoch. Stays 0 when the activity was started
+     * without an intent or without the extra.
+     */
+    private long errorTipTime;
 
     public static void launch(Context context, String errorTip) {
 
@@ -42,6 +54,9 @@
         // This key must match the one readErrorTip reads back, or the page shows only the layout's
         // default text.
         intent.putExtra("errorTipStr", errorTip);
+        // The moment of the call stands for the moment of the error. It travels in the intent so that
+        // a recreated page still knows it; readErrorTip reads it back under the same key.
+        intent.putExtra("errorTipTime", System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -69,6 +84,8 @@
         // For a null or empty message the text view keeps the layout's own text.
         if (!TextUtils.isEmpty(errorTip)) {
             errorTipView.setText(errorTip);
+            // Only a message that was really passed in can be copied, never the layout's own text.
+            initCopyOnLongPress();
         }
     }
 
@@ -84,6 +101,7 @@
         // Without this check a missing intent would throw; errorTip is simply left null.
         if (intent != null) {
             errorTip = intent.getStringExtra("errorTipStr");
+            errorTipTime = intent.getLongExtra("errorTipTime", 0L);
         }
     }
 
@@ -117,6 +135,38 @@
         titleBar.addTitleText("错误").addLeftIcon().addCenterLayout(18).createIconButton(R.color.inke_color_100);
     }
 
+    /**
+     * Lets a long press on the message copy it, together with the time of the error.
+     */
+    private void initCopyOnLongPress() {
+        errorTipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorTip();
+                // Marks the press as handled, which also gives the usual haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyErrorTip() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorTip", buildCopyText()));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for the clipboard: the message, then the time of the error on a line of its
+     * own. Without a known time it is the message alone.
+     */
+    private String buildCopyText() {
+        if (errorTipTime <= 0) {
+            return errorTip;
+        }
+        // The time is given in the time zone of the device, as the user would tell it.
+        return errorTip + "\n出错时间：" + DateFormat.format("yyyy-MM-dd HH:mm:ss", errorTipTime);
+    }
+
     @Override
     public int registerExitReceiver() {
 
